Every EventName record is categorised as both Informational and SystemicAlert, and a caller has no say in it. An occurrence that only deserves to be noted, such as one the integration has already recovered from, is still marked as a systemic alert, which dilutes the alerts that matter. Let the code that creates the event state whether this occurrence is a systemic alert. If it is not, the record should be Informational only, with the same event id and support details. This should be possible with or without context, detail and data. Existing calls must keep both categories, in today's order.

The constructor taking context, detail and data hands the base class a category array written inline, holding Informational and then SystemicAlert. Nothing the caller passes influences that array. Context, detail and data all vary per instance, but the classification does not, so the type can only ever say that an occurrence is informational and systemic at once. That is the whole cause of the gap: the decision sits in a literal inside the super call.

I want the choice to be made at construction, because that is where the categories go to the base class. Changing them afterwards would need some way to alter a record that already exists, and I would have to check whether AEventRecord offers one. Even if it did, there would be a window in which the record carries the wrong classification. An argument avoids both questions.

The shape of the argument matters. Accepting a whole ACategory array would be more general, but it would let a caller drop Informational, reverse the order or pass an empty array, and this class is the one that defines what its event is. The only thing really open is whether SystemicAlert applies, so a boolean named systemicAlert says exactly that. A second event type with its own id would also separate the two cases, but it would split one event across two ids and support ids, when the difference is only how serious this occurrence is.

So the super call moves into a constructor with four parameters, and the existing three-parameter one forwards to it with true. The base class still receives the same event id, support interface, support id, context, detail and parameter sources in the same positions; only the category argument now comes from a small private static helper. It has to be static, since an instance method cannot be called while the arguments to super are being evaluated. The helper returns a fresh array on each call, as the inline expression does today, so no two records start sharing one.

Take a caller that writes new EventName(context, detail). Today that goes through the three-parameter constructor with null data and yields the categories Informational, SystemicAlert. Afterwards it takes one more hop, arrives with systemicAlert equal to true, and yields the same two categories in the same order. Now take a caller who wants the milder form and writes new EventName(context, detail, false). Today no constructor accepts a boolean, so the nearest available call produces both categories. Afterwards that call compiles and the array holds Informational alone, with data still null.

The shorter forms deserve the same choice, otherwise a caller with only a detail array would have to spell out nulls to reach it. I add a flagged counterpart for context with detail, for detail alone and for context alone. A caller who has data uses the full form, which takes everything. I stop there on purpose: counterparts for each combination involving data would add several more signatures for little gain, and the full form is perfectly readable when data is present.

Overload resolution is the edge I care about most, because the existing constructors are told apart by array types and callers may pass a bare null. A null cannot convert to a primitive boolean, so none of the new signatures can compete for a call that compiles today, including the internal this(null, null, null). Had I used a reference type such as Boolean or another array for the option, that internal call could have become ambiguous. Among the new forms, new EventName(null, false) resolves to the context version, since an AContext array is the more specific type, and both versions pass null for the other argument anyway.

Two comments would become false and have to follow. The file header says the type has both categories and that the convenience constructors forward to the three-argument one; it should now say that SystemicAlert applies unless declined and that the chain ends at the four-argument constructor. The remark about a new array always listing Informational before SystemicAlert belongs with the helper, reworded so that it also holds when SystemicAlert is absent. Whatever consumes these records probably looks at the categories to decide on alerting, so it is worth checking that nothing there assumes this event id always arrives with SystemicAlert.

A test should pin the default first: each constructor without the flag gives Informational followed by SystemicAlert. Then it should cover the flagged forms with true, expecting the same pair, and with false, expecting exactly one category, Informational. It should also confirm that event id and support id are equal for both settings, and that context, detail and data reach the record unchanged through the four-parameter constructor. How the categories are read back depends on the accessors of the base class, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Defines one event record type with a fixed event id, the "Integration" support interface and the
- * Informational and SystemicAlert categories. Each convenience constructor forwards to the
- * three-argument one, passing null for any context, detail or data it does not take.
+ * Informational category, plus SystemicAlert unless the caller declines it. The constructors all
+ * lead to the four-argument one, passing null for any context, detail or data they do not take.
  */
 package belvidor.integration.eventrecorder.events;
 
@@ -37,12 +37,20 @@
 	//-------------------------------------------------------------------------
 	public EventName(AContext[] context, Object[] detail, byte[] data)
 	{
-		// A new category array is built for each instance, always listing Informational before
-		// SystemicAlert.
+		this(context, detail, data, true);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Pass false for systemicAlert to record an occurrence that is Informational only. The event
+	 * id and the support details are the same either way.
+	 */
+	public EventName(AContext[] context, Object[] detail, byte[] data, boolean systemicAlert)
+	{
 		super ( EVENT_ID, 
 				 SUPPORT_INTERFACE,
 				 SUPPORT_ID, 
-				 new ACategory[] { Informational.getInstance(), SystemicAlert.getInstance() },
+				 categoriesFor(systemicAlert),
 				 context,
 				 detail, 
 				 PARAM_SOURCES,
@@ -58,9 +66,21 @@
 	}
 
 	//-------------------------------------------------------------------------
+	public EventName(AContext[] context, Object[] detail, boolean systemicAlert)
+	{
+		this(context, detail, null, systemicAlert);
+	}
+
+	//-------------------------------------------------------------------------
 	public EventName(Object[] detail)
 	{
 		this(null, detail, null);
+	}
+
+	//-------------------------------------------------------------------------
+	public EventName(Object[] detail, boolean systemicAlert)
+	{
+		this(null, detail, null, systemicAlert);
 	}
 
 	//-------------------------------------------------------------------------
@@ -76,6 +96,12 @@
 	}
 
 	//-------------------------------------------------------------------------
+	public EventName(AContext[] context, boolean systemicAlert)
+	{
+		this(context, null, null, systemicAlert);
+	}
+
+	//-------------------------------------------------------------------------
 	public EventName(AContext[] context, byte[] data)
 	{
 		this(context, null, data);
@@ -87,4 +113,19 @@
 		this(null, null, data);
 	}
 
+	//-------------------------------------------------------------------------
+	/**
+	 * A new category array is built for each instance. Informational is always listed first,
+	 * followed by SystemicAlert if the occurrence is one.
+	 */
+	private static ACategory[] categoriesFor(boolean systemicAlert)
+	{
+		if (systemicAlert)
+		{
+			return new ACategory[] { Informational.getInstance(), SystemicAlert.getInstance() };
+		}
+
+		return new ACategory[] { Informational.getInstance() };
+	}
+
 }
